When a multi-part text message cannot be processed, the reason is lost. A packet that cannot be mapped, a late part, missing stored parts and an empty merge all end in a silent null, and a failed merge logs a bare exception without the message UUID. Cancelling the coroutine during a merge is also treated as a merge failure. Each of these cases should leave a log entry that states the cause and identifies the message where its UUID is known, without logging message text. Cancellation should reach the caller. Apart from that, the results should stay as they are.

The merge path has one failure report today, the call `Timber.Forest.tag(TAG).d(e)` in `getMergedText`. It logs the exception at debug level with no message, so a reader of the log cannot tell which message failed or what was being attempted. Every other unhappy outcome in the regions I am touching is a plain null or a plain false with no trace at all.

The more serious fault is in the same place. `getMergedText` is a suspend function that catches `Exception`, and on the JVM the coroutine `CancellationException` is a subclass of `Exception`. If the coroutine is cancelled while `getTextPacketsByUuid` is suspended, the cancellation is logged and turned into null, exactly as if the parts could not be joined.

That null matters to the caller. `TextInteractor` chains `.also { processingPackets.deleteMessage(textPacket.messageUuid) }` onto the result of `insertPacket` and falls back to `ByteArray(0)`. A swallowed cancellation therefore goes on to the cleanup of the stored parts although nothing was merged. Whether the delete completes in a cancelled coroutine probably depends on the repository, but the code should not get that far. If the exception propagates, the `also` block does not run.

I therefore add a catch for `CancellationException` ahead of the general one and rethrow it. I import the class from `java.util.concurrent`, because the coroutine exception is an alias of it on the JVM and this needs nothing beyond the standard library. Narrowing the general catch to particular database exceptions would be the other option, but I would have to guess what the repository throws. Any other exception still has to become null, because the caller relies on that today.

For those other exceptions I keep the null and improve the report. The entry now carries the message UUID and says that joining the stored parts failed, and the exception is still attached. I raise it from debug to error, because at that point a message the user should have received is not saved. Anyone who filters by level, or forwards errors from a Timber tree, will notice the difference.

Two more outcomes inside `getMergedText` are folded into one silent null at present. An empty list from the repository and a list whose parts all hold zero bytes both end at `takeIf { it.isNotEmpty() }`, and a null list skips the whole chain to the same null. They have different causes: the first suggests the rows disappeared or were never stored, the second suggests the sender or the mapper produced empty parts. I check them separately and give each its own warning, and both still return null.

There is also a case that succeeds when it arguably should not. `isNeedToSaveMessage` compares only the number of stored parts with `packet.all`, and the merge sorts by `part` without looking for gaps. Suppose a message declares 3 parts and the stored rows have part numbers 1, 1 and 3, with 4, 4 and 2 bytes. The present lines join them into 10 bytes and return them with no hint that part 2 is absent. The new lines return the same 10 bytes, but first log a warning that lists `[1, 1, 3]` and states that parts 1 to 3 were expected.

I considered returning null for such a sequence and decided against it. The caller would then delete the parts and hand back an empty array, so a damaged but partly readable message would become no message at all. Whether duplicate rows can occur depends on how the repository handles a repeated insert, which still has to be checked. Until that is known, a warning gives the evidence without discarding anything. The check itself compares each sorted part with its index plus one and the list size with the declared total, so it builds nothing from a total that may come from a faulty packet.

`isNeedToSaveMessage` has a related dead end. If the stored count is already above `packet.all`, the equality is false, and further stored parts only move the count away from it. With 3 stored parts and a declared total of 2, for a packet that is part 2, the function returns false now and will still return false, but it will also warn with both numbers. I exclude packets for which `containsOnePacket` is true, because those are accepted regardless of the count and a warning would be wrong. The return expression itself is untouched.

`convertForRemember` returns null for three reasons: the packet has no bytes, `MapperTextPacket.map` gives null, or the part is late. I flatten the nested `let` calls into early returns so that each reason has its own exit. Missing bytes stay silent, since the caller already guards against that case. An unmappable packet logs a warning with its size only, because there is no UUID to name yet. A late part logs at debug level, since a repeated or delayed delivery is probably ordinary on a mesh network and should not look like a fault.

None of the messages contains `bytes` or `bytesPart`. They carry sizes, part numbers and the UUID, which is enough to follow one message through the log without writing someone's text into it. I pass the values as Timber format arguments instead of building strings, so the formatting is left to the logger.

`getMergedText` needs the declared total as well as the UUID, so it takes the whole `TextPacket`. It is private, and its call in `insertPacket` changes with it. The public signatures stay the same, so the calls in `TextInteractor` compile unchanged. The comment on `insertPacket` explains neither what null means nor that cancellation is passed on, so I document both, in the Russian used by the text already there.

The most useful test makes the text repository throw `CancellationException` from `getPacketsByInfoUuid`, then asserts that `insertPacket` throws it and that nothing reaches `packetRepository.insert`. A second should throw an `IllegalStateException` there and expect null plus an error entry containing the UUID. Others should cover an empty list, parts with zero bytes, and the 1, 1, 3 sequence, which must still return its 10 bytes along with the warning. A complete sequence stored out of order, such as 2 then 1 of 2, should merge in part order and log no warning.

@@ -11,6 +11,7 @@
 import com.zentevio.mesh.database.mappers.MapperTextPacket
 
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 
 /**
  * UC представляет собой методы для обработки пакетов с текстом.
@@ -29,19 +30,35 @@
     suspend fun deleteMessage(uuid: String) = textPacketRepository.deletePartByUuidMessage(uuid)
 
     suspend fun convertForRemember(dataPacket: DataPacket): TextPacket? {
-        return dataPacket.bytes?.let {
-            (MapperTextPacket.map(dataPacket) ?: return@let null).let { textPacket ->
-                if (!identifyingLateTextPackage(textPacket)) {
-                    textPacket
-                } else {
-                    null
-                }
-            }
+        val bytes = dataPacket.bytes ?: return null
+        val textPacket = MapperTextPacket.map(dataPacket)
+
+        if (textPacket == null) {
+            Timber.Forest.tag(TAG).w("Packet of %d bytes is dropped: it cannot be mapped to a text part", bytes.size)
+            return null
         }
+
+        if (identifyingLateTextPackage(textPacket)) {
+            Timber.Forest.tag(TAG).d(
+                "Part %d of %d is dropped as late: message %s is already saved",
+                textPacket.part, textPacket.all, textPacket.messageUuid
+            )
+            return null
+        }
+
+        return textPacket
     }
 
     suspend fun isNeedToSaveMessage(packet: TextPacket): Boolean {
         val countPart = textPacketRepository.countByMessageUuid(packet.messageUuid)
+
+        // The count only grows while parts arrive, so a message past its total is never merged.
+        if (countPart > packet.all && !containsOnePacket(packet)) {
+            Timber.Forest.tag(TAG).w(
+                "Message %s is not merged: %d parts are stored, but only %d are declared",
+                packet.messageUuid, countPart, packet.all
+            )
+        }
 
         // A single-part message is never stored as a part (its count stays 0), so it is accepted
         // by the second check. Otherwise it waits until the stored parts reach the declared total.
@@ -68,9 +85,15 @@
     /**
      * Если все запоздалые пакеты вернулись, собирает сообщение из этих пакетов и добавляет сообщение в БД основную БД
      * @param dataPacket Пакет запоздавшей части пакета
+     * @return данные сообщения или null, если части не удалось объединить (причина пишется в лог)
+     * @throws CancellationException если корутина отменена во время объединения
      * **/
     suspend fun insertPacket(dataPacket: DataPacket, textPacket: TextPacket, mergeSend: String): ByteArray? {
-        val mergedData = (if (containsOnePacket(textPacket)) textPacket.bytesPart else getMergedText(textPacket.messageUuid)) ?: return null
+        val mergedData = if (containsOnePacket(textPacket)) {
+            textPacket.bytesPart
+        } else {
+            getMergedText(textPacket) ?: return null
+        }
         val newDataPacket = dataPacket.copy(bytes = mergedData)
         val newPacket = MapperPacket.mapFromTextPacket(
             newDataPacket,
@@ -107,17 +130,37 @@
     }
 
     // Вернет массив данных из собранных пакетов или null, если пакеты не могут быть объединены
-    private suspend fun getMergedText(uuid: String): ByteArray? {
+    private suspend fun getMergedText(textPacket: TextPacket): ByteArray? {
+        val uuid = textPacket.messageUuid
+
         return try {
-            val packets = getTextPacketsByUuid(uuid)
-            // Parts may arrive in any order, so they are sorted by part number before joining. An
-            // empty result counts as not mergeable.
-            packets?.sortedBy { it.part }
-                ?.let(::concatPart)
-                ?.takeIf { it.isNotEmpty() }
+            // Parts may arrive in any order, so they are sorted by part number before joining.
+            val packets = getTextPacketsByUuid(uuid)?.sortedBy { it.part }
+            if (packets.isNullOrEmpty()) {
+                Timber.Forest.tag(TAG).w("Message %s is not merged: no stored parts are found", uuid)
+                return null
+            }
+
+            if (!isCompleteSequence(packets, textPacket.all)) {
+                // The text is still merged: a damaged message is better than a lost one.
+                Timber.Forest.tag(TAG).w(
+                    "Message %s is merged from parts %s, but parts 1 to %d were expected",
+                    uuid, packets.map { it.part }, textPacket.all
+                )
+            }
+
+            val mergedData = concatPart(packets)
+            if (mergedData.isEmpty()) {
+                Timber.Forest.tag(TAG).w("Message %s is not merged: all its parts are empty", uuid)
+                return null
+            }
+            mergedData
+        } catch (e: CancellationException) {
+            // Cancellation is not a merge failure, so the caller must see it.
+            throw e
         } catch (e: Exception) {
-            // Any failure is logged and treated as not mergeable, so insertPacket writes nothing.
-            Timber.Forest.tag(TAG).d(e)
+            // Any other failure is treated as not mergeable, so insertPacket writes nothing.
+            Timber.Forest.tag(TAG).e(e, "Message %s is not merged: joining its stored parts failed", uuid)
             null
         }
     }
@@ -135,4 +178,10 @@
 
         return buffer.array()
     }
+
+    // Части, отсортированные по номеру, должны идти подряд от 1 до total
+    private fun isCompleteSequence(sortedPackets: List<TextPacket>, total: Int): Boolean {
+        return sortedPackets.size == total &&
+            sortedPackets.withIndex().all { (index, packet) -> packet.part == index + 1 }
+    }
 }
